Once someone picks the "don't ask again" button in the start-voice question on the car park map, the question never returns. The stored choice sticks, and this screen offers no way to change it. People who tap it by mistake are stuck with playback starting straight away. A long press on the play button, while it offers play, should bring the question back and ask it right then. A long press while playback is running should act like an ordinary tap, and ordinary taps should work exactly as they do today.

Today refreshBusStops decides what a tap on the play button does from the button's tag. When the tag is "DISPLAY_PLAY" it reads the "isPrompt" preference with a default of true. If that is true, it builds an AlertDialog with three buttons. OK starts PlayService. Cancel does nothing. The neutral button commits "isPrompt" as false and then starts the service. If the preference is already false, the service is started straight away. Any other tag sends STOP.

So "isPrompt" only ever goes from true to false. The only write in this class is putBoolean("isPrompt", false) in the neutral handler. Nothing here writes true back. The existing comment even says the question keeps appearing until the neutral button is chosen, and that later taps skip the dialog. Once that choice is made, the only way back from this screen is clearing the app's data. There may be a setting for it somewhere else in the program, but that would have to be checked, and it is not reachable from the map.

What I want is a gesture on the button the user is already looking at, one that costs no new text resources. A long press fits. When the button offers play, the long press stores "isPrompt" as true and then runs the same path as a tap, by calling refreshBusStops. Because the preference now reads true, the existing dialog appears with its three existing buttons. The user can then start once with OK, choose the neutral button to switch the question off again, or cancel. Cancel leaves the question switched on, which is the point of the gesture.

I considered passing a "force the dialog" flag into the dialog code, so the dialog would show once without touching the stored value. That would mean either changing refreshBusStops' signature, which PlayButtonListener calls with no arguments, or moving the whole dialog body into a new method. It would also leave the question switched off after the user backs out, which is not what the task asks for. Writing the preference and reusing the tap path keeps refreshBusStops unchanged for its existing caller. It also means there is exactly one place that builds the dialog and the PLAY intents.

The long-press logic lives in a small private method on the activity, and onCreate wires it up with an anonymous View.OnLongClickListener on playButton. Anonymous listeners are already how this file handles the dialog buttons. That needs an import of android.view.View. The method returns a boolean so the listener can hand it straight back from onLongClick. I set the listener after the ActivityUiUtils calls, so it sits with the rest of the icon setup. playButton is injected from R.id.leftView2, and RoboGuice fills injected views once setContentView has run, so the field is set by that point. setSecondaryLeftIcon probably attaches PlayButtonListener to that same view, since PlayReceiver and onResume change that view's image and tag to reflect playback.

When the tag is not "DISPLAY_PLAY", the method returns false. On Android, a long click that is not consumed lets the view treat the release as a normal click. So a long press while playback runs most likely reaches PlayButtonListener and sends STOP, just as a tap would. That matches the task: only the "offers play" state gets the new behaviour. Returning true there instead would swallow the press and leave a running voice unstoppable by a long press, which would be surprising.

Writing with commit rather than apply matters here. refreshBusStops reads the preference immediately afterwards, and commit writes synchronously, the same reason the neutral handler already uses it. With apply, the in-memory value would probably still be current, but staying with the file's existing choice keeps the two writes symmetrical and avoids any doubt about ordering.

Here is one example. "isPrompt" is stored as false and the tag is "DISPLAY_PLAY". Under the present lines, a tap starts PlayService with ACTION "PLAY" and TYPE 0 and shows no dialog. A long press has no listener of its own, so it most likely falls through to the click and does the same. Under the new lines, a tap still starts directly. A long press stores true, and the call into refreshBusStops then shows the question with OK, Cancel and the neutral button. If the user picks Cancel, nothing starts, and the next tap asks again.

A second example uses the tag "DISPLAY_STOP", whatever the preference holds. Today a press sends ACTION "STOP" with no TYPE extra. With the change, the long-press method returns false without touching the preference, and the press is treated as a tap, so STOP is sent exactly as before.

Some edge cases need thought. If "isPrompt" was never written, it already reads as true, so the long press writes true over the default and shows the dialog, the same as a tap. Repeated long presses each rewrite true, which is harmless. The dialog is modal, so a second long press cannot happen while it is up. If a PlayReceiver broadcast flips the tag between the long press and the check, the check reads the current tag, just as refreshBusStops does. No intent, extra or preference key changes. "isPrompt" keeps its name and its boolean type, so saved data stays valid.

Some comments become untrue and need mending. One says the question keeps appearing until the neutral button is chosen. Another, in the neutral handler, says later taps skip the dialog. Both should mention that a long press switches the question back on. The header comment describes the play button's behaviour, so it should say what a long press does. The onCreate comment lists what each icon does, so it should name the long press too.

A test should cover three things. With "isPrompt" false and the tag "DISPLAY_PLAY", a long press leaves the preference true and shows a dialog rather than starting PlayService. With the tag "DISPLAY_STOP", the long-click handler returns false and leaves the preference untouched. An ordinary tap with the preference false still starts the service without a dialog. A Robolectric-style check of the shown dialog and the started service intents would cover all three.

@@ -4,7 +4,9 @@
  * refreshBusStops reads it to decide whether to start or stop PlayService, while PlayReceiver and
  * onResume write it. onResume registers PlayReceiver, sets the button from PlayService.playLoop,
  * and calls reloadData to register the refresh receiver and start RefteshService. onPause
- * unregisters both receivers, stops that service and stops the timeout.
+ * unregisters both receivers, stops that service and stops the timeout. A long press on the play
+ * button while it offers play turns the "isPrompt" preference back on and then acts as a tap, so
+ * the start question returns after its neutral button switched it off.
  */
 package com.rennolin.dsatmobile.activity.parking;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,7 +68,7 @@
 		if ("DISPLAY_PLAY".equals(playButton.getTag())) {
 			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// A missing preference counts as true, so the question keeps appearing until the
-			// neutral button is chosen.
+			// neutral button is chosen; a long press on the play button stores true again.
 			boolean isPrompt = preference.getBoolean("isPrompt", true);
 			if (isPrompt) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -99,7 +102,8 @@
 						SharedPreferences preference = PreferenceManager
 								.getDefaultSharedPreferences(getApplicationContext());
 						// commit writes synchronously, so the flag is stored before playback
-						// starts and later taps skip the dialog.
+						// starts and later taps skip the dialog until a long press on the play
+						// button stores true again.
 						preference.edit().putBoolean("isPrompt", false).commit();
 						Intent intent = new Intent(ParkingMapActivity.this, PlayService.class);
 						intent.setAction("com.rennolin.dsatmobile.play.IPlayService");
@@ -141,6 +145,22 @@
 	}
 
 	/**
+	 * Brings back the start question that the neutral button switches off. While the play button
+	 * offers play, "isPrompt" is stored as true and the tap path follows, so the dialog shows
+	 * again. Returns false while the button offers stop, so the press is handled as a normal tap.
+	 */
+	private boolean askAgainBeforePlay() {
+		if (!"DISPLAY_PLAY".equals(playButton.getTag())) {
+			return false;
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// commit writes synchronously, so refreshBusStops reads true straight after.
+		preference.edit().putBoolean("isPrompt", true).commit();
+		refreshBusStops();
+		return true;
+	}
+
+	/**
 	 * Unregisters the refresh receiver if one is held and tells RefteshService to stop; onPause
 	 * stops the timeout separately.
 	 */
@@ -196,11 +216,18 @@
 
 		this.getSlidingMenu().setOnClosedListener(new MenuClosedListener(this));
 		// The left icon opens the menu, the secondary left icon toggles voice playback, and the
-		// right icon switches to the park list.
+		// right icon switches to the park list. A long press on the play button asks the start
+		// question again even after it was switched off.
 		ActivityUiUtils.setLeftIcon(this, R.drawable.btnmenu_3x, new MenuButtonListener(this));
 		ActivityUiUtils.setSecondaryLeftIcon(this, R.drawable.playvoice, new PlayButtonListener(this));
 		ActivityUiUtils.setRightIconWithListener(this, R.drawable.btn_sort_custom,
 				new OpenParkListListener(this));
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askAgainBeforePlay();
+			}
+		});
 
 		pendingParkZoom = true;
 
